Once a podcast's details are loaded, the only way to fetch them again is a full load. That load replaces the episodes with the loading state, and if it fails, the episodes are gone from the published state.

Let the podcast detail screen check for new episodes while the loaded details stay available. It also needs an observable sign that such a refresh is running. A failed refresh should end quietly and keep the details already there. With nothing loaded yet, a refresh should act as a normal load. `loadData` must keep publishing what it publishes today.

The view model has one public way to fetch details, `loadData`. It cancels `loadJob`, posts `AppAsyncRequest.Loading` to `mutableDetailRequest`, and then launches the fetch on `Dispatchers.IO`. That suits the first load, because there is nothing to show yet. It suits a repeat load badly, because `detailRequest` holds a single state, and `Loading` replaces the `Success` that carried the description and episodes.

Suppose `detailRequest` holds `Success` with 20 episodes and the podcast has since gained one more. Under the present lines, a reload moves the state to `Loading` and then to `Success` with 21 episodes, so an observer loses the 20 in between. If the fetch throws instead, the sequence ends in the published failure and the 20 episodes do not come back. With a separate refresh, the state goes straight from 20 episodes to 21, and in the failing case it stays at `Success` with 20.

I want this as a new function, `refreshData`, and not as a changed `loadData`. An explicit retry should still show the loading state, and existing callers of `loadData` should see the same sequence on `detailRequest`. The progress sign goes into its own LiveData, `refreshing`, which starts as false. Putting a refreshing state into `AppAsyncRequest` would be the other route, but that type is probably shared with other screens, and every place that distinguishes its states might then need attention. The fragment obtains this view model through `PodcastDetailViewModel.Factory(podcast)`, and that stays as it is.

Both paths need the same repository calls, so I move them into a private `fetchDetail`. It keeps the same arguments, the empty string for a missing description, and the `!!` on the episodes. I mark it `suspend` because it is only called from the two coroutines, and the repository functions stay callable from it whether or not they suspend. A null episode list still throws inside the `try`, so during a refresh it counts as a failed fetch and does not wipe the list.

The delicate part is overlap between jobs. `postValue` applies its value later on the main thread, so right after `loadData` the current value can still be the old `Success` while `Loading` is pending. If `refreshData` trusted that value alone, it could replace the load, fail quietly, and leave the observer on `Loading` for good. I therefore check `loadJob?.isActive` first and return if a job is running, since that job is already fetching current details. This also makes a second refresh during the first one harmless. Only after that check does `refreshData` look for `Success`, and anything else falls back to `loadData`.

The opposite overlap is `loadData` called during a refresh. It cancels the refresh job, and a cancelled job posts nothing more once its `isActive` check fails, so the true in `refreshing` would never be cleared. `loadData` therefore has to post false itself. This also means that `refreshing` emits false on every normal load, including the first one started by construction, which is harmless because it already starts as false. The property has to be declared above the `init` block, because `init` calls `loadData` and that function now uses it.

A failed refresh is deliberately silent: the `catch` leaves `detailRequest` alone and `refreshing` returns to false. Publishing the exception as a one-time event would need more machinery, because LiveData delivers its last value again to a new observer. The reset sits after the `try` and `catch`, so success and failure share it, and the `isActive` check keeps a cancelled refresh from touching the indicator.

Tests should pin down that a successful refresh never publishes `Loading` and ends with the new data and `refreshing` false. A throwing repository should leave the earlier `Success` in place, also with `refreshing` false. Calling `refreshData` after a failed load should publish `Loading`, and calling it during a running load should not start a second fetch. Finally, `loadData` during a refresh should leave `refreshing` false and publish its usual states. The repository is called directly as `PodcastsRepository`, so such tests will probably need a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Loads a podcast's episodes and description in the background and publishes loading, success or
  * failure through read-only LiveData. Construction starts the first load. Each later loadData call
- * cancels the running job before starting a new one, and onCleared cancels it as well. Factory
- * passes the podcast to the constructor.
+ * cancels the running job before starting a new one, and onCleared cancels it as well. refreshData
+ * fetches again while the loaded details stay published, and refreshing tells whether that is
+ * under way. Factory passes the podcast to the constructor.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -27,6 +28,8 @@
     private var loadJob: Job? = null
     private val mutableDetailRequest = MutableLiveData<AppAsyncRequest<PodcastDetailData>>()
     val detailRequest: LiveData<AppAsyncRequest<PodcastDetailData>> = mutableDetailRequest.readOnly
+    private val mutableRefreshing = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> = mutableRefreshing.readOnly
 
     init {
         loadData()
@@ -34,18 +37,14 @@
 
     fun loadData() {
         loadJob?.cancel()
+        // A cancelled refresh no longer resets its own indicator, so that is done here.
+        mutableRefreshing.postValue(false)
         // postValue is used both here and from the IO coroutine, so the value is applied on the
         // main thread later rather than at once.
         mutableDetailRequest.postValue(AppAsyncRequest.Loading)
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val podcastId = podcast.id
-                val episodes = PodcastsRepository.getEpisodesForPodcast(podcastId, true)
-                val podcastInfo = PodcastsRepository.getPodcastInfo(podcastId)
-                val data = PodcastDetailData(
-                    description = podcastInfo?.description ?: "",
-                    episodes = episodes!!
-                )
+                val data = fetchDetail()
                 // Nothing is posted once the job is cancelled, so a replaced or cleared load
                 // cannot overwrite newer state.
                 if (isActive) {
@@ -60,6 +59,41 @@
             }
         }
     }
+
+    fun refreshData() {
+        // A running load or refresh already fetches the current details. The value below may also
+        // be outdated until that job's posted states have been applied.
+        if (loadJob?.isActive == true) return
+        if (mutableDetailRequest.value !is AppAsyncRequest.Success) {
+            loadData()
+            return
+        }
+        mutableRefreshing.postValue(true)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val data = fetchDetail()
+                if (isActive) {
+                    mutableDetailRequest.postValue(AppAsyncRequest.Success(data))
+                }
+            } catch (ex: Throwable) {
+                // The details loaded earlier stay published when a refresh fails.
+            }
+            if (isActive) {
+                mutableRefreshing.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun fetchDetail(): PodcastDetailData {
+        val podcastId = podcast.id
+        val episodes = PodcastsRepository.getEpisodesForPodcast(podcastId, true)
+        val podcastInfo = PodcastsRepository.getPodcastInfo(podcastId)
+        return PodcastDetailData(
+            description = podcastInfo?.description ?: "",
+            episodes = episodes!!
+        )
+    }
+
     override fun onCleared() {
         loadJob?.cancel()
         loadJob = null
